The code behind changing a test drive request's status or note is harder to read than it should be. Every step repeats the same bounds test and then fetches the same row from the list by position, sometimes several times in one expression broken across lines. It is hard to see that one row is read, changed and sent. Make these status and note actions work plainly on a single row, with the rule for a missing row stated once. What the user sees and what the server receives must stay as they are.

The status and note actions all identify their row by an integer position, and each one turns that position into a row again whenever it needs something. The test for a null or too short list stands in updateNote, at the top of onStatusClick, in its onResult callback, in onNoteClick and in onSave. After each test the code calls items.get(position) afresh for every property, and in several spots the call chain is split before getStatus or getNote, so the reader has to reassemble it to learn which object is meant.

The cause is that updateNote accepts a position even though both of its callers have just checked that position and changed the row there. Saving a note on a row that has a status therefore runs the bounds test twice and looks the row up four times: once to set the note, twice for the status and once for the id. Picking a status for such a row takes five lookups after the choice arrives. The cost is trivial; the trouble is that nothing in the text says these are all the same row.

I want one small private lookup that returns the row, or null when the list is missing or does not reach that position. Each handler calls it once, returns on null and then works with a named local. updateNote takes the row itself, so it needs no bounds test. Merely putting a local after each existing test would tidy the split expressions but leave the condition copied in every handler. Keeping the position parameter on updateNote would leave it resolving a row that its caller already holds.

The one spot where a single lookup would be wrong is the status dialog. The list can be replaced while the dialog is open, as the comment there says, and MainActivity does call refresh on this fragment with a new request. If the callback reused the row found at click time, it could change an object that is no longer in the list. So onResult looks the position up again, and I give that local a different name from the outer one to make it clear that they may be different objects.

Take three rows and a click on the status of position 1, whose status is 3. Today the preselected index is 3 - 1, which is 2, and the new code computes the same from the local row. With a null status both give 0. If the user then picks index 0, status 1 is stored, the adapter is told, and the request carries status 1 with the row's existing note, before and after. For a missing row, take position 4 when the list has shrunk to two rows: today 2 <= 4 makes the callback return, and now the lookup yields null and the callback returns at the same point.

Two corners deserve care. A negative position passes the present test and fails inside items.get, and that stays so, because I carry the condition over unchanged. A null element inside the list would throw today when its status or note is read; with the lookup it is treated like a missing row and ignored. The list probably never holds null elements, since it comes from parsed server data, so I accept that difference rather than add a second way of signalling absence.

In updateNote I keep the separate note argument. onSave passes the text it was given and the status callback passes the row's existing note, so the request is filled from the same values as now. I could read the note from the row inside updateNote instead, but that would rest on the setter storing its argument untouched, which would need checking for no real gain. A null status is still sent as 0. The method is private, so the changed parameter reaches no other class.

A test should pin down the request contents: id, status and note after a status choice and after a saved note, including a row whose status is null when its note is saved. It should also replace the list between opening the status dialog and delivering the choice, once with a list that still covers the position, where the new row must be the one changed, and once with a shorter one, where nothing may be changed or sent.

@@ -191,15 +191,11 @@
      * status sent as 0. Both callbacks are empty, so the local row keeps the edited value whatever
      * the server answers.
      */
-    private void updateNote(int position, String note) {
-        if (items == null || items.size() <= position)
-            return;
-
-        int status = items.get(position).getStatus() != null ? items.get(position)
-                .getStatus() : 0;
+    private void updateNote(ContactRequest row, String note) {
+        int status = row.getStatus() != null ? row.getStatus() : 0;
 
         UpdateNoteRequest request = new UpdateNoteRequest();
-        request.setId(items.get(position).getID());
+        request.setId(row.getID());
         request.setStatus(status);
         request.setNote(note);
 
@@ -266,16 +262,25 @@
         listView.setOnScrollListener(this);
     }
 
+    /**
+     * Returns the row now at the given position, or null when the list does not reach that far.
+     */
+    private ContactRequest findRow(int position) {
+        if (items == null || items.size() <= position)
+            return null;
+
+        return items.get(position);
+    }
+
     @Override
     public final void onStatusClick(final int position) {
-        if (items == null || items.size() <= position)
+        ContactRequest row = findRow(position);
+        if (row == null)
             return;
 
         // Status is stored one-based while the dialog works with zero-based indexes. A status of 3
         // preselects index 2, and a null status preselects index 0.
-        int selectedPosition = items.get(position)
-                .getStatus() != null ? items.get(position)
-                .getStatus() - 1 : 0;
+        int selectedPosition = row.getStatus() != null ? row.getStatus() - 1 : 0;
         UiHelper.showListDialog(getMainActivity(), getResources().getStringArray(R.array.status_car_trial),
                 getString(R.string.status_), selectedPosition, new ResultListener() {
 
@@ -283,27 +288,28 @@
                     public void onResult(Object result) {
                         // Rechecked when the choice arrives, since a refresh can replace items
                         // while the dialog is open.
-                        if (items == null || items.size() <= position)
+                        ContactRequest currentRow = findRow(position);
+                        if (currentRow == null)
                             return;
 
                         // Picking index 0 stores status 1. The row's existing note is sent along
                         // with the new status.
-                        items.get(position).setStatus((Integer) result + 1);
+                        currentRow.setStatus((Integer) result + 1);
                         adapter.notifyDataSetChanged();
-                        updateNote(position, items.get(position).getNote());
+                        updateNote(currentRow, currentRow.getNote());
                     }
                 });
     }
 
     @Override
     public final void onNoteClick(int position) {
-        if (items == null || items.size() <= position)
+        ContactRequest row = findRow(position);
+        if (row == null)
             return;
 
         // The dialog carries the row position, which comes back in onSave together with the edited
         // text.
-        NoteDialog dialog = new NoteDialog(getMainActivity(), position, items.get(position)
-                .getNote());
+        NoteDialog dialog = new NoteDialog(getMainActivity(), position, row.getNote());
         dialog.listener = this;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -373,13 +379,14 @@
 
     @Override
     public final void onSave(int position, String note) {
-        if (items == null || items.size() <= position)
+        ContactRequest row = findRow(position);
+        if (row == null)
             return;
 
         // The local row is updated and redrawn before the server call, so the list shows the new
         // note at once.
-        items.get(position).setNote(note);
+        row.setNote(note);
         adapter.notifyDataSetChanged();
-        updateNote(position, note);
+        updateNote(row, note);
     }
 }
